When a communications block is tracked, CommunicationsBlockParams makes a second instance of itself in another mode, passing all of its data across again by position, just so the parameters can be filled in. Two values of the same type swapped in that hand-over would compile and send wrong analytics. We want the block's data held in one place and written by one piece of code, whichever mode is used. Existing construction, the meaning of mode, the event name, and the parameter keys, values and order must stay as they are. What track receives need no longer be a CommunicationsBlockParams.

Today invoke casts its argument to AnalyticsChain and switches on mode. In mode 0 it calls track with "communications_block_viewed" and a new CommunicationsBlockParams built from the eleven data fields plus a literal 1. That second object exists only so that, when its own invoke is called, it lands in the default branch and writes the parameters. So one class plays two roles, and the only link between them is a positional constructor call in which the block copies itself.

That call is the weak spot. It passes placeSlug, placeName, businessType and the coupon values side by side, then a run of lists. placeSlug and placeName are both String, so exchanging them there compiles without complaint, and the event would then carry the name under "place_slug" and the slug under "place_name". A block used directly in mode 1 would still be right, so the two modes could disagree although the header comment promises that they report the same data. Any new field would also have to be threaded through this call before the tracked event could report it.

The copy buys nothing. The fields I can see beside mode are final, and the copy receives the same references, so it holds no snapshot that the first object lacks. The track branch already has everything the parameter branch needs. All track has to be given is something that writes this block's fields to the chain it is handed.

So I move the parameter writing into one private method, writeParameters, which takes an AnalyticsChain. In mode 0, invoke passes track a small Function1 that calls that method on the current block; in any other mode, invoke calls it directly on the chain it was given. The mode test becomes a plain if on 0, which keeps the present rule that every value other than 0 fills parameters, not only 1.

I considered a separate class for the parameter callback, but it would need its own fields and constructor, which brings back the same positional hand-over under another name. Dropping mode altogether would be tidier still, but OnStopAnalyticsLoader constructs CommunicationsBlockParams directly, and mode is a public field and part of that construction. Leaving it alone means no caller has to move. A local variable of type Function1 for the callback also fits, because the class itself is passed to track today as a raw Function1. The parameter of track is probably declared as Function1; compiling against AnalyticsChain settles that.

Take a block with mode 0, placeSlug "cafe-1" and placeName "Cafe". Under the present lines, track receives a second block with mode 1, and when it is invoked it writes "cafe-1" under "place_slug" and then "Cafe" under "place_name". Under the new lines, track receives the callback, and invoking it writes the same two values under the same keys in the same order, read straight from the first block. With mode 1, or say 7, the present lines go to default and write to the given chain at once; the new lines skip the if and do the same through writeParameters, with no call to track.

The edge cases hold. An argument that is not an AnalyticsChain still fails at the cast in invoke, and the callback casts its own argument too, so a wrong object handed to it by track fails in the same way as before. Writing is still deferred until the callback runs, so if one of the lists changes between the two moments, the event sees the changed list, exactly as it does now through the shared reference. Both paths keep returning Unit.INSTANCE. The one difference someone could notice is the type of the object track receives: code that checks for CommunicationsBlockParams or reads its mode would see a plain Function1. I think that is unlikely in a chain that only needs to call it, but it is worth a quick look.

Two comments become false and need to follow. The header says that track gets a copy set to mode 1 and that the copy carries the fields over, and the note on mode says that the copy always gets 1. The header should describe a callback and a single writing method, and the note on mode should say that its value comes from the caller.

A test should use distinct values for every field and pin the full sequence of putValue calls, including the "coupon_info" map with id, title and link. It should collect that sequence once by invoking a mode 1 block directly, and once by invoking a mode 0 block, capturing what track receives and calling it on a chain. The two sequences must be equal, the event name must be "communications_block_viewed", and the mode 0 invoke must write nothing before the callback runs.

@@ -1,8 +1,8 @@
 /*
  * Analytics callback over an AnalyticsChain that works in two modes. In mode 0, invoke tracks the
- * "communications_block_viewed" event and hands track a copy of itself set to mode 1. In any other
- * mode, invoke writes place, business type, coupon info and the per-item lists as parameters on
- * the chain. The constructor sets every field once, and the copy carries them over unchanged, so
+ * "communications_block_viewed" event and hands track a callback that writes the parameters. In any
+ * other mode, invoke writes place, business type, coupon info and the per-item lists straight to
+ * the chain. The constructor sets every field once, and one method does all the writing, so
  * both modes report the same data.
  */
 package unnamed;
@@ -16,8 +16,8 @@
 
 public final class CommunicationsBlockParams implements Function1 {
   /**
-   * Chooses the branch in invoke: 0 tracks the event and anything else fills parameters. The copy
-   * built in branch 0 always gets 1.
+   * Chooses the branch in invoke: 0 tracks the event and anything else fills parameters. The value
+   * always comes from the caller.
    */
   public final int mode;
   public final String placeSlug;
@@ -51,27 +51,29 @@
   public final Object invoke(Object object) {
     // An argument that is not an AnalyticsChain throws ClassCastException here.
     AnalyticsChain builder = (AnalyticsChain) object;
-    switch (this.mode) {
-    case 0:
-    {
-        // Tracks the event, filling its parameters with a copy of this block in parameter mode
-        builder.track("communications_block_viewed", new CommunicationsBlockParams(this.placeSlug, this.placeName, this.businessType, this.couponId, this.couponTitle, this.couponLink, this.idList, this.titleList, this.linkList, this.isAdList, this.viewedList, 1));
-        return Unit.INSTANCE;
+    if (this.mode == 0) {
+      // The callback reads this block's own fields when it runs, so nothing is copied.
+      Function1 parameters = chain -> writeParameters((AnalyticsChain) chain);
+      builder.track("communications_block_viewed", parameters);
+      return Unit.INSTANCE;
     }
-    default:
-        // putValue takes the value first and the key second.
-        builder.putValue(this.placeSlug, "place_slug");
-        builder.putValue(this.placeName, "place_name");
-        builder.putValue(this.businessType, "business_type");
-        // The three coupon fields go out together as one "coupon_info" map with the keys id, title
-        // and link, rather than as separate parameters.
-        builder.putValue(kotlin.collections.MapsKt.mapOf(new Pair<>("id", this.couponId), new Pair<>("title", this.couponTitle), new Pair<>("link", this.couponLink)), "coupon_info");
-        builder.putValue(this.idList, "id_list");
-        builder.putValue(this.titleList, "title_list");
-        builder.putValue(this.linkList, "link_list");
-        builder.putValue(this.isAdList, "is_ad_list");
-        builder.putValue(this.viewedList, "viewed_list");
-        return Unit.INSTANCE;
-    }
+    return writeParameters(builder);
+  }
+
+  /** Writes every parameter of the block to the chain. Both modes end up here. */
+  private Unit writeParameters(AnalyticsChain builder) {
+    // putValue takes the value first and the key second.
+    builder.putValue(this.placeSlug, "place_slug");
+    builder.putValue(this.placeName, "place_name");
+    builder.putValue(this.businessType, "business_type");
+    // The three coupon fields go out together as one "coupon_info" map with the keys id, title
+    // and link, rather than as separate parameters.
+    builder.putValue(kotlin.collections.MapsKt.mapOf(new Pair<>("id", this.couponId), new Pair<>("title", this.couponTitle), new Pair<>("link", this.couponLink)), "coupon_info");
+    builder.putValue(this.idList, "id_list");
+    builder.putValue(this.titleList, "title_list");
+    builder.putValue(this.linkList, "link_list");
+    builder.putValue(this.isAdList, "is_ad_list");
+    builder.putValue(this.viewedList, "viewed_list");
+    return Unit.INSTANCE;
   }
 }
